The buffer is called a ring buffer, but once it holds capacity samples it silently drops every later add, so a stream that keeps running ends up frozen on its oldest data. Some consumers want the opposite: keep the newest capacity samples and let the oldest fall away. Please make that an opt-in choice when the buffer is created, with JSON output in oldest-to-newest order and trimming that still works in that mode. Buffers created the way they are today must behave exactly as now, including their fill-once behaviour and output.

Today add only stores while full is false. Each accepted sample goes into samples[count] after count is incremented, and full flips to true when count reaches capacity - 1. After that the method does nothing, so a buffer of capacity 3 fed samples stamped 10, 20, 30, 40 holds 10, 20, 30 and the 40 is lost. The array is written strictly from slot 0 upward. Nothing ever wraps except writeIndex inside writeTo, and that index only serves reading.

That fill-once behaviour is what the existing caller relies on. It builds the buffer with a capacity of trainSize*60*windowSize, checks isFull, calls trimBefore(lastZeroTs) and then asks getWindowCount and writeTo. So I cannot change what the three-argument constructor produces. The rolling behaviour has to be opt-in: a second constructor that takes an extra boolean, overwriteOldest. The old constructor delegates to it with false. Every existing call then compiles and gets the same object as before.

To keep the newest samples without shifting the whole array on every add, I need a head index that marks the slot of the oldest stored sample. In the default mode head never moves and stays 0. In overwrite mode, an add that arrives while full is true writes into samples[head] and advances head modulo capacity. count stays at capacity - 1, because the number of samples held does not change. With capacity 3 and stamps 10 to 40, the array becomes [40, 20, 30] with head 1, and the logical order oldest to newest is 20, 30, 40.

Once head can be non-zero, "the i-th sample" no longer means samples[i]. I will put that mapping in one small private helper, slotOf. In overwrite mode it returns (head + i) % capacity. Otherwise it returns i unchanged. I could just always use the modulo form, because head is 0 in the default mode. But for a capacity of 0 that would turn the default mode's current ArrayIndexOutOfBoundsException on the first add into an ArithmeticException. The default path should keep its exact behaviour, so the helper only uses modulo when the option is on. The non-full branch of add then stores into samples[slotOf(count)], which is still samples[count] in the default mode.

trimBefore walks i from 0 to count and compares samples[i].getTimestamp() with ts. It has to read samples[slotOf(i)] so that in overwrite mode it scans in time order from the oldest sample. The cut stays as it is: count = Math.max(i - 1, 0) at the first sample at or after ts, with nothing changed when there is no match or ts <= 0. In the default mode full stays true after a trim, exactly as now, because the existing flow depends on it. In overwrite mode, leaving full set after shrinking count would be wrong. The next add would go to the full branch and overwrite the slot at head, while count still said fewer samples were held. So in overwrite mode trim recomputes full as count >= capacity - 1. Later adds then append at slotOf(count) again, filling the freed slots that follow the kept ones.

Here is a worked case. With the [40, 20, 30] array and head 1, trimBefore(35) checks 20 (slot 1), then 30 (slot 2), then 40 (slot 0), which is >= 35, so count becomes 1 and full becomes false. The next add stamped 50 increments count to 2 and stores at (1 + 2) % 3 = 0, replacing 40. count reaches capacity - 1 again, so full flips back to true and the buffer reads 20, 30, 50.

writeTo currently advances writeIndex from -1 before each sample and never resets it. Its comment says a later call continues where the previous one stopped. I keep that for the default mode, comment included, because it is current behaviour and the option should not touch it. In overwrite mode, output must start from the oldest sample on every call. Otherwise the JSON would be rotated relative to time. So that branch uses slotOf(i) and leaves writeIndex alone. Both branches then read the sample from the chosen index and write the three rounded values and the timestamp list the same way. The JSON shape, the tag name and the "TS" array stay as they are.

getWindowCount needs no change. It depends only on count and windowSize, and count keeps its meaning of last logical index in both modes. isFull also stays a plain read of full. In overwrite mode it reports true once the buffer has wrapped, and false after a trim that freed space.

The class comment claims the buffer ignores further adds once it holds capacity entries. That is no longer the whole truth, so I will extend it to mention the opt-in mode. I will also add a short comment on the overwrite branch of add and on the new full reset in trimBefore. That way the invariant that count stays at capacity - 1 while wrapping is written down next to the code that relies on it.

There are also edge cases in overwrite mode. With capacity 1, every add after the first replaces slot 0 and head stays 0, since (0 + 1) % 1 is 0. A trim that matches at index 0 leaves count 0, and full is recomputed as 0 >= 0, which stays true. An empty buffer still has count -1, so the trim loop and the write loop do not run. add stays synchronized, and trimBefore and writeTo stay unsynchronized as they are now. Concurrency is not part of this option.

A test should pin down the default mode first. Capacity 3 fed four samples must hold the first three, isFull must stay true after a trim, and two writeTo calls must still continue from writeIndex. For overwrite mode, feeding 10, 20, 30, 40 must give JSON timestamps 20, 30, 40 on every call. The trimBefore(35) example must leave count 1 with isFull false, and a further add of 50 must produce 20, 30, 50 with isFull true. getWindowCount should match (count + 1) / windowSize in both modes.

@@ -1,8 +1,9 @@
 /*
  * Collects timestamped three-axis samples into a fixed array until it holds capacity entries, then
- * ignores further adds. count is the index of the last stored sample (-1 when empty), so count + 1
- * is the number held. trimBefore can shrink count, getWindowCount reports whole windows, and
- * writeTo emits the samples and their timestamps as JSON.
+ * ignores further adds, unless it was created with overwriteOldest, in which case each further add
+ * replaces the oldest sample so the newest capacity samples are kept. count is the index of the
+ * last stored sample (-1 when empty), so count + 1 is the number held. trimBefore can shrink count,
+ * getWindowCount reports whole windows, and writeTo emits the samples and their timestamps as JSON.
  */
 package com.pririvia.co.re.hf.extra;
 
@@ -23,8 +24,16 @@
     private boolean full;
     private int windowSize;
     private String tag;
+    private boolean overwriteOldest;
+    // Slot of the oldest sample; only moves when overwriteOldest is set.
+    private int head;
 
     public SampleRingBuffer(int capacity, int winSize, String tag) {
+        this(capacity, winSize, tag, false);
+    }
+
+
+    public SampleRingBuffer(int capacity, int winSize, String tag, boolean overwriteOldest) {
         this.capacity = capacity;
         this.samples = new TimedSample[this.capacity];
 
@@ -33,18 +42,24 @@
         windowSize = winSize;
 
         this.tag = tag;
+        this.overwriteOldest = overwriteOldest;
     }
 
 
     public synchronized void add(TimedSample<float[]> ts) {
         if (!full) {
             count += 1;
-            samples[count] = ts;
+            samples[slotOf(count)] = ts;
 
             // full becomes true on the capacity-th sample, so capacity 3 fills at count 2.
             if (count >= capacity - 1) {
                 full = true;
             }
+        } else if (overwriteOldest) {
+            // The oldest sample sits at head; replace it and move head on, so the buffer keeps
+            // the newest capacity samples while count stays at capacity - 1.
+            samples[head] = ts;
+            head = (head + 1) % capacity;
         }
     }
 
@@ -52,11 +67,15 @@
     public void trimBefore(long ts) {
         if (ts > 0) {
             for (int i = 0; i <= count; i++) {
-                if (samples[i].getTimestamp() >= ts) {
+                if (samples[slotOf(i)].getTimestamp() >= ts) {
                     // Keeps the samples up to the one before the first sample at or after ts:
                     // timestamps 10, 20, 30 with ts 25 leave count 1 (10 and 20). A match at index
                     // 0 leaves one sample, and no match or ts <= 0 changes nothing.
                     count = Math.max(i - 1, 0);
+                    // In overwrite mode the freed slots are filled again by later adds.
+                    if (overwriteOldest) {
+                        full = count >= capacity - 1;
+                    }
                     break;
                 }
             }
@@ -72,6 +91,12 @@
     }
 
 
+    private int slotOf(int i) {
+        // Maps the i-th sample, oldest first, to its array slot.
+        return overwriteOldest ? (head + i) % capacity : i;
+    }
+
+
     public boolean isFull() {
         return full;
     }
@@ -84,10 +109,17 @@
         jw.name(tag);
         jw.beginArray();
         for (int i = 0; i < curCount; i++) {
-            // writeIndex starts at -1 and is never reset, so the first call reads from slot 0 and
-            // a later call continues where the previous one stopped, wrapping at capacity.
-            writeIndex = (writeIndex + 1) % capacity;
-            TimedSample<float[]> sample = samples[writeIndex];
+            int index;
+            if (overwriteOldest) {
+                // Always start from the oldest sample at head, so the output stays in time order.
+                index = slotOf(i);
+            } else {
+                // writeIndex starts at -1 and is never reset, so the first call reads from slot 0
+                // and a later call continues where the previous one stopped, wrapping at capacity.
+                writeIndex = (writeIndex + 1) % capacity;
+                index = writeIndex;
+            }
+            TimedSample<float[]> sample = samples[index];
             jw.beginArray();
             timestamps.add(sample.getTimestamp());
 
